The task picker test asserts that `exists()` is true after saving a filter, but never that it was false before. A seed that already held a filter would pass unnoticed. The test should prove the saved filter is what makes `exists()` true, for more than one id.

The second test seeds a centre, inserts task K2, then saves a `FiltersTask` with `Id` "abc" and asserts `db.taskDao().exists()` is true. That is the only check on `exists()`. Nothing shows it was false beforehand. If `CentreSeed.seed` ever wrote a filter row, or `exists()` ended up returning true unconditionally, the assertion would still pass. The Javadoc says "a saved filter is found whatever its id", but only one id is ever tried.

I want the check to show a real transition from false to true, so I assert false after the K2 checks and before the insert. The seed probably writes no filters, since those come from the user's task picker rather than from sign-in or sync. The false check makes that explicit instead of assumed. To back the "whatever its id" claim, I open a second database through `CentreSeed.open()` and seed it the same way. It starts empty of filters, gets a filter saved under an unrelated id, "42", and is checked again. Each `open()` probably gives a fresh database, as both tests already rely on. Reusing the first database for the second id would tell nothing new, because `exists()` is already true there.

I considered checking the number of stored filters instead. That would need a query the file does not use, and the behaviour under test is the boolean the picker reads. So I stay with `exists()`.

With the current lines, a seed that contained one filter gives `exists()` true both before and after the insert, and the test passes. With the new lines, the same seed fails at the first `assertFalse`. With a correct seed, both databases go from false to true, once for "abc" and once for "42". The existing assertions on K2 stay unchanged. The Javadoc gains the before-saving condition so it still describes what the test pins down.

@@ -105,7 +105,8 @@
 
     /**
      * The task picker's queries: a filtered task below 100 percent comes back as not done, and a
-     * saved filter is found whatever its id.
+     * saved filter is found whatever its id, where nothing was found before the filter was
+     * saved.
      */
     @Test
     public void filteredUnfinishedTaskIsNotDoneAndASavedFilterIsFound() throws Throwable {
@@ -134,10 +135,22 @@
             assertFalse(tasks.get(0).completed);
 
             FiltersTask filter = new FiltersTask();
+            // The seed saves no filter, so exists() starts out false.
+            assertFalse(db.taskDao().exists());
             // The filter is saved with an arbitrary id, and exists() is then expected to be true.
             filter.Id = "abc";
             db.taskDao().insertFilterList(filter);
             assertTrue(db.taskDao().exists());
+
+            // A second centre, seeded the same way, saves a filter under an unrelated id, and
+            // exists() turns from false to true there as well.
+            AppDatabase other = CentreSeed.open();
+            CentreSeed.seed(other, new Date());
+            assertFalse(other.taskDao().exists());
+            FiltersTask otherFilter = new FiltersTask();
+            otherFilter.Id = "42";
+            other.taskDao().insertFilterList(otherFilter);
+            assertTrue(other.taskDao().exists());
         });
     }
 }
